On the clip editing screen a single press of the back key throws away whatever the user has set up and closes the editor at once. The key is easy to hit by accident, and nothing warns that the work is about to be lost. Launching screens should be able to ask for a confirmation step: the first back press only shows a short hint, and a second press soon after really leaves. Screens that do not ask for this must keep today's immediate exit, and AppConfig.enabled must still be cleared only when the editor actually closes.

Today onKeyDown treats KEYCODE_BACK as a final decision. It sets AppConfig.enabled to false, calls finish() and returns false, with no intermediate state. Since this activity only hosts the VideoClipsFragment, which is where the editing happens, one stray press leaves the editor and loses any unsaved edits. The activity is the natural owner of this decision because the back key never reaches the fragment. onKeyDown handles it here and finishes directly.

I want the confirmation to be opt-in, decided by whoever starts the screen. Callers build the intent with only "videoInfo" and "recordInfo" today, and nothing of theirs should behave differently. So initGetData reads a boolean extra named "confirmExit" next to the two Serializable beans, defaulting to false, and stores it in mConfirmExit. The key goes into a public constant, EXTRA_CONFIRM_EXIT, so launching code can refer to it without repeating the literal. When the extra is absent, or the intent has no extras at all, mConfirmExit stays false and the back path is exactly what it is now.

I considered a dialog asking "discard edits?", but that needs layout or string resources and a second interaction model. I also considered overriding onBackPressed, but this class already handles the key in onKeyDown, and splitting back handling across two hooks would be confusing. A press-twice window with a Toast hint needs no resources beyond android.widget.Toast, which is the only new import, and it keeps everything inside onKeyDown and one helper.

The helper, isExitConfirmed(KeyEvent), owns the window. It uses event.getEventTime() rather than reading a clock itself, so the comparison uses the same timebase as the key events. A field mLastBackPressTime holds the time of the press that showed the hint, with 0 meaning no hint is pending. If a hint is pending and now minus mLastBackPressTime is at most EXIT_CONFIRM_INTERVAL_MS (2000), the helper clears the field and reports the exit as confirmed. Otherwise it records now as the start of a new window, shows the hint and reports false, and onKeyDown then returns true so the press counts as consumed and nothing else happens.

Two examples. With confirmExit true, a first press at event time 10000 finds mLastBackPressTime at 0, so it stores 10000, shows the hint and returns true without touching AppConfig.enabled. A second press at 11500 gives a difference of 1500, which is at most 2000, so the field resets to 0, the hint is cancelled, AppConfig.enabled becomes false, finish() runs and onKeyDown returns false as before. If the second press comes at 12500 instead, the difference of 2500 exceeds the window, so that press restarts the window at 12500 and shows the hint again. With confirmExit absent, the first press at 10000 goes straight to the old branch and finishes, which is the same result as now.

Holding the back key down produces repeated onKeyDown calls with a repeat count above zero. If those counted, one long press would confirm its own exit, which defeats the purpose. So isExitConfirmed returns false for any event whose getRepeatCount() is greater than 0, without touching mLastBackPressTime or the toast, and the repeats are simply consumed. When confirmation is off, repeats keep reaching the finish branch as they do today. Calling finish() again on an activity that is already finishing is harmless, and that path is unchanged anyway.

The hint should not outlive its meaning. If the user presses back once and then the screen is paused, for example by switching apps, a later back press should not be treated as the second half of that pair. So onPause resets mLastBackPressTime to 0 and cancels the pending toast, after the existing BleReceiver.clearContext(this) call. A small cancelExitHint() method does the cancel and null-out. It also runs before a new hint is shown, so toasts do not queue up, and just before finishing, so the hint does not hang over the next screen.

Using 0 as the "no pending hint" marker is safe because key event times are uptime-based and are well above zero once the device is running. I keep the check explicit as mLastBackPressTime != 0 rather than relying only on the subtraction, so the first-ever press can never count as a confirmation.

The header comment of the class says the back key clears AppConfig.enabled before finishing, and the comment in onKeyDown describes the return value. Both need to mention the new condition, or they become misleading. The hint text is a literal in Chinese, matching the language the rest of the screen's comments use. It says that pressing back again exits video clipping.

A test should pin down several things. A launch with only videoInfo and recordInfo still finishes on the first KEYCODE_BACK and leaves AppConfig.enabled false. With confirmExit set to true, the first press returns true, leaves the activity running and leaves AppConfig.enabled untouched, and a second press within 2000 ms of event time finishes it. A second press more than 2000 ms later does not finish. An event with a repeat count of 1 never confirms, and a pause between the two presses makes the second one show the hint again instead of exiting.

@@ -3,7 +3,8 @@
  * and "recordInfo" Serializable extras. onCreate registers the activity with ActivityStack, reads
  * the extras, runs the promotion check and then installs the fragment in R.id.fragment_container.
  * onDestroy removes the activity from the stack, and the back key clears AppConfig.enabled before
- * finishing.
+ * finishing. When the boolean "confirmExit" extra is true, the first back press only shows a hint
+ * and a second press within two seconds is needed to leave.
  */
 package com.selbefen.go_play.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.selbefen.go_play.R;
 import com.selbefen.go_play.bean.VideoDetailsBean;
@@ -34,6 +36,20 @@
      */
     private VideoDetailsBean mVideoDetailsBean;
     private VideoGridItem.RecordInfoEntity mRecordInfoBean;
+
+    /**
+     * Intent extra (boolean, default false): when true, the first back press only shows a hint and
+     * a second press within EXIT_CONFIRM_INTERVAL_MS leaves the editor.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private boolean mConfirmExit;
+    /**
+     * Event time of the back press that showed the hint; 0 when no hint is pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         if (getIntent().getExtras() != null) {
             mVideoDetailsBean = (VideoDetailsBean) getIntent().getExtras().getSerializable("videoInfo");
             mRecordInfoBean= (VideoGridItem.RecordInfoEntity) getIntent().getExtras().getSerializable("recordInfo");
+            mConfirmExit = getIntent().getExtras().getBoolean(EXTRA_CONFIRM_EXIT, false);
         }
     }
 
@@ -96,6 +113,9 @@
     protected void onPause() {
         super.onPause();
         BleReceiver.clearContext(this);
+        // A hint shown before leaving the screen does not count toward the second press.
+        mLastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -108,8 +128,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With confirmExit, a press that only shows the hint is consumed and nothing else
+            // happens.
+            if (mConfirmExit && !isExitConfirmed(event)) {
+                return true;
+            }
             // AppConfig.enabled is cleared before finishing, and returning false reports the back
             // key as not consumed.
+            cancelExitHint();
             AppConfig.enabled = false;
             this.finish();
             return false;
@@ -118,6 +144,34 @@
         }
     }
 
+    /**
+     * 作用：判断本次返回键是否确认退出
+     * Returns true when this back press is the second one within EXIT_CONFIRM_INTERVAL_MS;
+     * otherwise shows the hint and starts a new window. Auto-repeats from a held key never count.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            return true;
+        }
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "再按一次返回键退出视频剪辑", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
